The complete sample dialog, dialogPreview, can never be closed: dismissing it does nothing, and neither do its Later and Update buttons. That makes it useless for trying out how the dialog disappears and comes back. It should still start open, but close on a dismiss request or either footer button. While it is closed, a "Show dialog" button should bring it back.

dialogPreview passes the literal true for visible and an empty lambda for onDismissRequest, and both footer buttons have an empty onClick. The dialog can ask to be dismissed, but nothing records the request, so the next composition receives visible = true again. The KDoc describes exactly this, so the behaviour is deliberate. However, it means that the sample only ever shows the open state of a component whose purpose includes closing.

The missing piece is state, and the natural place for it is the lambda itself. A remembered Boolean that starts at true can drive visible, and each callback can then set it. The alternative is to have the caller supply the value and the dismiss callback, but that would change the type of dialogPreview from a composable without parameters and break any code that invokes it that way. With local state the declaration keeps its type. I use remember with mutableStateOf and the by delegate, which needs four more imports from androidx.compose.runtime, a package the file already imports from. Plain remember is enough here, because a sample that returns to its open state when it is composed afresh is doing what it should.

Closing alone would leave the sample blank until it is recreated, so it also needs a way back. I emit a MillenniumButton labelled "Show dialog" only while visible is false. Showing it permanently would be simpler, but it would put an extra control behind the open dialog and change what the sample looks like at first. With the condition in place, the first composition emits the same dialog as today. If MillenniumDialog animates its exit, the button probably appears while that animation is still running, which is harmless because pressing it only sets visible to true again.

Take a press on Later. At present its onClick runs an empty body, and visible is still true afterwards. With the state in place, the press sets visible to false, so the dialog receives false on recomposition and the "Show dialog" button is emitted. Pressing that button sets visible back to true, and the button goes away. Update follows the same path, since the sample has no real update to perform, and a dismiss request coming from the dialog does so as well. Later keeps its Secondary style, and both labels keep their text.

The KDoc has to change too, because its claim that visible is fixed would become false. A Compose UI test should check that the title "A little update" is displayed and "Show dialog" is absent at first, that Later and Update each close the dialog, and that "Show dialog" reopens it. It should also trigger a dismissal from the dialog itself. The header's close control probably goes through onDismissRequest, but that still has to be checked against MillenniumDialog.

@@ -9,17 +9,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.melvaro.Text
 
 /**
- * Both callbacks are no-ops and visible is fixed at true, so the dialog stays open with nothing to
- * dismiss it.
+ * Keeps its own visibility state, starting open. A dismiss request or either footer button closes
+ * the dialog, and a button shown only while it is closed opens it again.
  */
 internal val dialogPreview: @Composable () -> Unit = {
+    var visible by remember { mutableStateOf(true) }
+
+    // Without this the sample would stay blank once the dialog is dismissed.
+    if (!visible) {
+        MillenniumButton(onClick = { visible = true }) { Text("Show dialog") }
+    }
+
     // Sample MillenniumDialog with a header, body and footer.
     MillenniumDialog(
-        visible = true,
-        onDismissRequest = {}
+        visible = visible,
+        onDismissRequest = { visible = false }
     ) {
         MillenniumDialogHeader {
             MillenniumDialogTitle { Text("A little update") }
@@ -29,8 +40,12 @@
             MillenniumDialogDescription("A familiar message panel, dressed for today.")
         }
         MillenniumDialogFooter {
-            MillenniumButton(onClick = {}, style = MillenniumButtonStyle.Secondary) { Text("Later") }
-            MillenniumButton(onClick = {}) { Text("Update") }
+            // Neither button has real work to do here, so both simply close the dialog.
+            MillenniumButton(
+                onClick = { visible = false },
+                style = MillenniumButtonStyle.Secondary
+            ) { Text("Later") }
+            MillenniumButton(onClick = { visible = false }) { Text("Update") }
         }
     }
 }
